The tour detail pager shows as many pages as the caller's tab count says, but there are only three real pages. If that count is above three, the price page is repeated and each copy reports picks to the same presenter. A negative count goes straight to the pager. The page count should never exceed the pages that exist or drop below zero.

Right now the constructor stores `tabCount` exactly as given, and `getCount()` returns it unchanged. `getItem` has three real pages: travel program at 0, transportation at 1 and price at 2. Any position past 2 falls through to `default`, which builds another `TourPackagePriceFragment` with the same `selectedIndex`, `onlineReserve`, `presenter` and `expireStart`. The existing comment even admits that a `tabCount` above 3 repeats it. Nothing stops a negative count either. The cause is that the page count is trusted without being tied to the pages the adapter can actually build.

The activity builds this adapter with its own tab count, which is probably three in normal use. I could throw from `default`, but that would turn a mismatched count into a crash at page-creation time. It is better to limit the count itself. I will add a `PAGE_COUNT` constant of 3 next to the fields and clamp in the constructor with `Math.max(0, Math.min(tabCount, PAGE_COUNT))`. That way `getCount()` and everything else that reads `tabCount` see the same bounded value. The `default` branch then only guards the unreachable case, so I keep it returning the price fragment and correct its comment. I will also fix the comment in `getCount()` and the file header, both of which would otherwise say that pages past the third reuse the price fragment.

Some examples. With a `tabCount` of 3, the count is 3 both before and after, so the usual caller sees no difference. With 4, the current code reports 4 pages, and positions 2 and 3 are two price fragments wired to one presenter. The new code reports 3. With -1, the current code hands -1 to the pager. The new code reports 0. With 2, the count stays 2 and the price page is not shown, the same as today.

A test should check that `getCount()` returns 3 for inputs of 3 and 5, returns 0 for -1, and returns 2 for 2. It should also check that `getItem(0)`, `getItem(1)` and `getItem(2)` still return the travel program, transportation and price fragments.

@@ -3,8 +3,8 @@
  * travel-program fragment from packages.travel_program, position 1 the transport fragment from
  * packages.transportation, and position 2 or beyond the price fragment. The price fragment also
  * gets the selected index, the package's online-reserve flag, the presenter for price picks and
- * the expiry flag. The page count is the tabCount given by the caller, so tab and page order must
- * match.
+ * the expiry flag. The page count is the tabCount given by the caller, capped at the three pages
+ * above and never below zero, so tab and page order must match.
  */
 package android.parvazyab.com.tour_context.view._2_tour_detail;
 
@@ -27,11 +27,15 @@
     boolean expireStart;
     TourPresenter.TourPackageDetailActivity presenter;
 
+    // Number of distinct pages this adapter can supply: travel program, transportation, price.
+    private static final int PAGE_COUNT = 3;
+
     //Constructor to the class
     public TourDetailPagerAdapter(FragmentManager fm, int tabCount ,TourPackages packages, int selectedIndex, String onlineReserve,TourPresenter.TourPackageDetailActivity presenter, boolean expireStart) {
         super(fm);
-        //Initializing tab count
-        this.tabCount = tabCount;
+        //Initializing tab count, limited to the pages that exist so the price page is never
+        //repeated and a negative count never reaches the pager
+        this.tabCount = Math.max(0, Math.min(tabCount, PAGE_COUNT));
         this.packages = packages;
         this.presenter = presenter;
         this.selectedIndex = selectedIndex;
@@ -54,8 +58,8 @@
                 // SelectedPrice.
                 return TourPackagePriceFragment.newInstance((Serializable) packages.price,selectedIndex,onlineReserve,presenter,expireStart);
             default:
-                // Any position past 2 falls back to the price fragment, so a tabCount above 3
-                // repeats it.
+                // getCount never exceeds PAGE_COUNT, so this is not reached; it stays the price
+                // fragment as a safe fallback.
                 return TourPackagePriceFragment.newInstance((Serializable) packages.price,selectedIndex,onlineReserve,presenter,expireStart);
         }
     }
@@ -63,8 +67,7 @@
     //Overriden method getCount to get the number of tabs
     @Override
     public int getCount() {
-        // Matches the tabs built by the caller; pages beyond the three listed reuse the price
-        // fragment.
+        // Matches the tabs built by the caller, capped at PAGE_COUNT so no page is repeated.
         return tabCount;
     }
 
